Every ad show, click and error event carries only the parameters handed over in that one call. A property that holds for all of them, such as an experiment group, has to be put into every map at every call site, and one forgotten call leaves a gap in the statistics.

Let the host app set such properties once and have them accompany all later ad events, until changed, withdrawn or the process ends. Values specific to an event must win over them. Properties that JSON cannot hold must not damage events. Directly posted requests, and events when nothing is set, stay as they are.

The event body is built from nothing each time: the scene id goes in, then the unit id, the action category and the status, and further on the entries of `params` are copied to the top level. That map and the extra map are the only places in these lines where a caller can contribute fields of its own, and each is handed over for a single call. Nothing on the instance remembers anything for the next event.

That is awkward for facts that belong to the app and not to one ad. I know that the statistics reporter which calls `reportAdShow`, `reportAdClick` and `reportAdError` passes a map of custom fields every time. An experiment group would have to be in each of those maps. If one path forgets it, shows and errors can no longer be compared by group, and nothing signals the gap.

The instance is the natural home for these properties. It is a singleton that already holds the application context and the network controller, so anything stored there is seen by all three report methods without touching a signature. I therefore add a `commonParams` map beside `requester`, with `registerCommonParams`, `removeCommonParam` and `clearCommonParams` as the public way in.

I considered widening the three report methods with one more map. That only moves the burden, because each call site would still have to remember it. Putting the properties in the nested extra object is also possible, but the comment in `uploadEvent` says its entries are copied up and overwrite a top-level key of the same name. App-wide defaults would then beat values given for one event, which is the wrong way round.

So precedence decides where the merge goes. The common properties are written into the empty JSON object before the scene id. Every later write lands on top of them: the fixed fields first, then the caller's `params`, then whatever the nested extra object lifts up. I extend the comments at both later points, since a reader there should know that a common property can be the thing replaced.

Take `{"group": "a"}` registered at startup and a show reported with `params` of `{"slot": "top"}`. Today there is no way to register it, so the event has `slot` from the caller and no `group`. Under the new code it has both. If another call passes `{"group": "b"}`, the loop over `params` runs later and that one event carries `b`, while the next one without the key carries `a` again.

Null values need a decision. On Android, `JSONObject.put` with a null value removes the name, and the `params` loop already passes values straight through. A caller who passes `{"group": null}` for one event therefore drops the common property from that event only, which is a sensible reading. I let registration follow the same rule: a null value withdraws the registered property.

Bad values need more care. `JSONObject.put` throws `JSONException` for NaN and infinite numbers and for a null name. Today such a value in `params` harms one event. As a common property it would be written first, before the scene id, and the exception would leave the `try` with none of the fixed fields set, on every event from then on. One careless registration would ruin all the statistics.

I therefore check at registration instead of at reporting. `isReportable` turns down an empty key and tries any other pair on a scratch `JSONObject`, so for those the rule is exactly the one the real write applies. With `{"ratio": Double.NaN, "group": "a"}`, `ratio` is skipped with a printed stack trace and `group` is kept. If `ratio` already had a good value, that value stays.

Threads matter too. Registration will probably happen at startup on the main thread, while ad callbacks may report from elsewhere. A plain shared `HashMap` could fail during iteration, and a concurrent map could still let an event see half of a group of properties registered together. I copy the current map, change the copy and swap a volatile reference. The map that a report iterates is never changed afterwards, so it sees all of a registration or none of it.

Two threads registering at the same moment could each copy the same old map and lose one update, so the three mutating methods are synchronized on the instance. Reporting takes no lock; it reads the reference once when it passes it to the merge. Copying on each registration costs little, since it should be rare and the map small.

The merge is the same loop that `params` uses today, so I give it a name, `putAll`, and call it in both places. For `params` the behaviour is unchanged: same null check around it, same order of writes, same exception type leaving the loop. With nothing registered the first call walks an empty map, so the events come out as they do now.

There are limits worth writing down in the comments. The properties live in memory only, so the app registers them again after a restart. Values are held by reference, so a mutable object altered after registration shows its new state in later events; copying arbitrary objects is not reasonable here. `sendRequest` does not take part, because it posts a JSON body that its caller has already prepared.

A test should register a property and check that it appears on show, click and error events, then that a per-call value beats it, a per-call null drops it once, and removal and clearing end it. It should register a NaN beside a valid entry and confirm that the scene id and unit id still arrive. Changing the caller's own map after registration should have no effect, and an event with nothing registered should equal today's output.

@@ -6,7 +6,8 @@
  * the user's city, and positive show and click counts. uploadEvent then maps the category to an
  * event key, lifts the entries of a nested object found under its looked-up key to the top level,
  * and uploads. A single instance tied to the application context owns these steps, and sendRequest
- * separately posts through its network controller.
+ * separately posts through its network controller. The instance also keeps the common properties
+ * that the host app registers; they go into every ad event, but not into what sendRequest posts.
  */
 package unnamed;
 
@@ -45,6 +46,13 @@
     private BaseFunNetController requester;
 
     /**
+     * Properties that accompany every ad event. The map is never changed once it is assigned here:
+     * each update builds a new map and swaps the reference, so a report running on another thread
+     * sees either all of a registration or none of it.
+     */
+    private volatile Map<String, Object> commonParams = new HashMap<>();
+
+    /**
      * volatile so that the double-checked lock in getInstance publishes a fully constructed
      * instance to other threads.
      */
@@ -71,6 +79,65 @@
     }
 
     /**
+     * Registers properties that are sent with every later show, click and error event. They are
+     * added to those already registered, and a key given again takes the new value. A null value
+     * withdraws the property. An entry that JSON cannot hold, such as one with an empty key or a
+     * NaN value, is skipped and leaves an earlier value of that key in place.
+     * <p>
+     * Values given for a single event win over the ones registered here. The properties are kept in
+     * memory only, so the app has to register them again after a restart.
+     */
+    public synchronized void registerCommonParams(Map<String, Object> params) {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        Map<String, Object> updated = new HashMap<>(commonParams);
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                updated.remove(key);
+            } else if (isReportable(key, value)) {
+                updated.put(key, value);
+            }
+        }
+        commonParams = updated;
+    }
+
+    /**
+     * Withdraws one registered property; an unknown key changes nothing.
+     */
+    public synchronized void removeCommonParam(String key) {
+        Map<String, Object> updated = new HashMap<>(commonParams);
+        updated.remove(key);
+        commonParams = updated;
+    }
+
+    /**
+     * Withdraws all registered properties.
+     */
+    public synchronized void clearCommonParams() {
+        commonParams = new HashMap<>();
+    }
+
+    /**
+     * Tries the pair on a scratch object. A common property is written before the fixed fields, so
+     * one that JSON refuses would otherwise cost every event all of its fields.
+     */
+    private boolean isReportable(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        try {
+            new JSONObject().put(key, value);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Reports without an extra map, so the nested extra object holds only the city; in this class
      * only reportAdError uses it.
      */
@@ -80,6 +147,17 @@
                 actionCategory, sceneAdRequest, params, null);
     }
 
+
+    /**
+     * Copies the entries to the top level of the event; an entry replaces a field of the same name,
+     * and a null value removes it.
+     */
+    private void putAll(@NonNull JSONObject jsonObject, @NonNull Map<String, Object> values)
+            throws JSONException {
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            jsonObject.put(entry.getKey(), entry.getValue());
+        }
+    }
 
     private void uploadEvent(@NonNull JSONObject jsonObject, int actionCategory) {
         String eventKey = "";
@@ -116,7 +194,8 @@
         JSONObject extInfo = jsonObject.optJSONObject(StringLookup.decode(""));
         if (extInfo != null) {
             // The nested object is removed before its entries are copied, so the upload carries
-            // them flat; a copied key overwrites a top-level key of the same name.
+            // them flat; a copied key overwrites a top-level key of the same name, including one
+            // that came from the common properties.
             jsonObject.remove(StringLookup.decode(""));
             try {
                 Iterator<String> iterator = extInfo.keys();
@@ -158,6 +237,9 @@
             //ignore
         }
         try {
+            // Common properties go in first, so that everything written later, fixed fields and
+            // caller params alike, takes precedence over them.
+            putAll(jsonObject, commonParams);
             jsonObject.put(StringLookup.decode(""), commonSceneId);
             jsonObject.put(StringLookup.decode(""), unitId);
             jsonObject.put(StringLookup.decode(""), actionCategory);
@@ -175,11 +257,10 @@
                 jsonObject.put(StringLookup.decode(""), sceneAdRequest.getActivitySource());
             }
             // Caller params are merged at the top level after the fixed fields, so a param with
-            // the same key replaces a fixed value.
+            // the same key replaces a fixed value or a common property. A param with a null value
+            // drops that key from this event only.
             if (params != null) {
-                for (Map.Entry<String, Object> entry : params.entrySet()) {
-                    jsonObject.put(entry.getKey(), entry.getValue());
-                }
+                putAll(jsonObject, params);
             }
 
 
